When a user registers and then completes verification, the registration screen closes only if it was opened with one of two known "type" values. With any other value, or with none, the verified user is left on the registration form and the caller gets no result. A verified registration should always close the screen and return the same result that a direct registration success returns for that type.

The bug is in how the screen handles a successful answer from verification. Once the returned extras carry type "register", the code checks the screen's own `type` field. For "bridgeActivity" it sets `RESULT_OK` with a "login" extra and finishes, and for "loginFromFlow" it does the same with "refreshProfile". There is no final branch, so every other value falls through: nothing is set, `finish()` is not called, and the form stays open although the registration has been verified.

This is easy to reach because `type` starts as an empty string and only changes when the launching intent carries that extra. The comment above the check even records the gap, and says that the `registerSuccess` path finishes with "login" for any type other than "loginFromFlow". So the outcome of a registration depends on whether verification was needed, which a caller has no reason to expect. Both `AuthBridgeActivity` and `BridgeActivity` build intents for `RegisterActivity`. Which "type" each of them sends still has to be checked, but the screen should not strand the user either way.

I could add a third `else` branch that returns "login", but its body would be identical to the "bridgeActivity" branch, and the block would then hold three near-copies of the same five statements. Defaulting `type` to "bridgeActivity" would cover a missing extra, but it would still fail for an unrecognised value. The simpler rule is the one the comment already gives for the direct path: "refreshProfile" for "loginFromFlow", otherwise "login". With that choice made inside `putExtra`, one sequence of `setResult`, `finish()` and `overridePendingTransition` serves every type. I leave the `registerSuccess` observer alone, because its behaviour is the reference here.

With `type` equal to "" and returned extras holding type "register", the present code sets no result and the screen remains. Under the new code it finishes with `RESULT_OK` and "login" set to true. With `type` equal to "loginFromFlow", the result is "refreshProfile" set to true both before and after, and "bridgeActivity" likewise keeps returning "login". The outer check on the returned type stays, so an answer whose extras carry another type, or none, still does nothing. The visible difference for callers is that those with another type, or without one, now receive a "login" result after verification.

Two comments have to follow the behaviour. The one on `type` says it is compared with both "loginFromFlow" and "bridgeActivity", and only the first comparison remains. The one above the returned-type check describes the open screen and the difference from `registerSuccess`, neither of which holds any more. A test should deliver a verified "register" answer to the screen with `type` empty, unrecognised, "bridgeActivity" and "loginFromFlow", and assert that it finishes each time with the right key. One more case should return a different type and assert that the screen stays open.

@@ -29,7 +29,7 @@
     var policiesChecked: Boolean = false
     /**
      * Stays empty unless the launching intent carries a "type" extra. It is compared only with
-     * "loginFromFlow" and "bridgeActivity".
+     * "loginFromFlow"; any other value, the empty one included, leads to the "login" result.
      */
     var type = ""
     companion object {
@@ -129,25 +129,15 @@
             data?.let {
                 val data = it.extras
                 data?.apply {
-                    // The screen acts only when the returned extras carry type "register". If its
-                    // own type is neither "bridgeActivity" nor "loginFromFlow" (for example
-                    // empty), no result is set and it stays open. The registerSuccess path
-                    // differs: it finishes with "login" for any type other than "loginFromFlow".
+                    // The screen acts only when the returned extras carry type "register". It then
+                    // always finishes, with the same key as the registerSuccess path:
+                    // "refreshProfile" when opened from the flow, else "login".
                     if (getString("type", "") == "register") {
-                        if (type == "bridgeActivity") {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("login", true)
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                            overridePendingTransition(R.anim.no_change, R.anim.slide_down)
-                        } else if (type == "loginFromFlow") {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("refreshProfile", true)
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                            overridePendingTransition(R.anim.no_change, R.anim.slide_down)
-
-                        }
+                        val resultIntent = Intent()
+                        resultIntent.putExtra(if (type == "loginFromFlow") "refreshProfile" else "login", true)
+                        setResult(Activity.RESULT_OK, resultIntent)
+                        finish()
+                        overridePendingTransition(R.anim.no_change, R.anim.slide_down)
                     }
 
 
